The order totals cannot cope with an order that has no exchange type. getFeeInfo and getFeeInfoOrder show a missing or unknown exchange_type in the points-plus-cash form. getTotal and getTotalText switch on the raw string, so a null type throws a NullPointerException while the total is being built. That can take down a list or detail screen for one incomplete order.

All four display texts should classify the exchange type the same way. A null type should give the points-plus-cash total instead of crashing. Every text for "0", "1", "2" and unknown codes must stay exactly as it is today.

This class turns one point-mall order into display strings. Four methods do that: getFeeInfo, getFeeInfoOrder, getTotal and getTotalText. Each one decides what to print from exchange_type. "0" means points only, "2" means cash only, and everything else means points plus cash. The class header comment states this contract for all four methods together. The code does not keep to it.

getFeeInfo and getFeeInfoOrder use `"0".equals(getExchange_type())` and `"2".equals(getExchange_type())`, with the combined text as the fallthrough. That is null-safe, so a null type quietly becomes the combined form. getTotal and getTotalText instead do `switch (exchangeType)` on the value returned by getExchange_type(). Java evaluates a switch on a String by calling hashCode on it, so a null exchange_type throws a NullPointerException before any case is tried. The comments inside both total methods admit this: "A switch on a String throws NullPointerException when exchange_type is null, so this method needs the type set." Nothing in the class makes sure the type is set, though. The field is a plain String that the server fills in, the Parcel constructor reads it back with readString, which may give null, and the no-argument constructor leaves it null. So the order object can carry a null type, and that is enough to crash whichever screen binds the total.

The cause, then, is that the same classification is written twice in two incompatible styles. The per-item methods use the null-safe equals style. The total methods use a switch that cannot take null. The totals are the odd ones out, and the class comment backs that up: it promises "anything else" gives the points-plus-cash wording, and null is plainly part of "anything else".

The two total switches also repeat each other. Case "1" and the code after the switch return the same string in getTotal, and the same again in getTotalText. The two methods differ only in the prefix, "合计" against "合计：". The crash can therefore be fixed in one place if both totals share one body that picks the points, cash or combined part. Each public method then just puts its own prefix in front. The two totals cannot drift apart again, and the explicit "1" case goes away, because it was never different from the default.

For the classification itself I want one definition that all four methods use. Two small private predicates next to the exchange_type accessors will do: one true only for the points-only code and one true only for the cash-only code. Both use constant.equals(getExchange_type()), so null answers false. The codes become private constants beside the status constants. The status constants are public because callers compare against them, but nothing outside the class needs the exchange codes, so keeping them private adds no public surface. getFeeInfo and getFeeInfoOrder switch to the predicates. Their behaviour does not change, since they already used the same equals checks. The point is that all four methods now read the type through one path, and the comment on the field says so.

One alternative is to keep the switches and put an early `if (exchangeType == null)` in front of each. That treats the symptom twice and leaves two copies of the fallback string to keep in step with the default branch. Another is to default exchange_type to "1" in the field or the constructors. That changes what getExchange_type returns to callers and what gets written into the Parcel, and both of those must stay as they are. A third is to catch the exception, which would hide real problems. The shared body with null-safe predicates is the smallest change that makes the class match its own header comment.

The field order in writeToParcel and the Parcel constructor is a wire format. Nothing there changes: exchange_type is still written and read in the same position, and no field is added. The data-binding notification in setStatus and the public status constants also stay as they are.

Here is the main case. Take an order with exchange_type null, integral "200" and total_fee "15". Today getTotal throws NullPointerException at the switch, and getTotalText does the same. After the change, neither predicate matches null, so the shared body returns "200积分 15元". getTotal gives "合计200积分 15元" and getTotalText gives "合计：200积分 15元". That is exactly what an explicit "1" gives today, and it matches how getFeeInfo already treats the same order.

Now the codes that already work. With exchange_type "2" and total_fee "15", getTotal gives "合计15元" before and after, and getTotalText gives "合计：15元". With "0" and integral "200" the texts are "合计200积分" and "合计：200积分", unchanged. An unknown code such as "5" used to reach the code after the switch and print the combined text. It now falls through both predicates to the same combined text. getFeeInfo with sumIntegral "100", needPrice "9.9" and type "1" still gives "100积分 + ¥9.9", and getFeeInfoOrder with type "2" still gives "9.9元".

Some edge cases are worth writing down. The total body reads integral and total_fee directly, as the switch did, so a null integral still prints as "null". That is a separate display question, and quietly changing those texts is outside this fix. Codes are still matched exactly, so " 2" with a leading space is unknown and shows the combined form, just as the equals checks and the switch treated it before. The predicates take no arguments and read through getExchange_type(), so an override of the getter would still be honoured, as it was in the per-item methods.

The comments have to follow the code. The NullPointerException warnings inside getTotal and getTotalText become false and go away, replaced by a note on the shared body that null and unknown codes give the combined text. The class header comment gains a sentence saying the four methods agree on this and none of them throws for a missing type. The comment on getFeeInfoOrder keeps its point about the cash case and notes that the classification is shared.

Callers keep working. The detail activity and the list adapter use getters such as getTotal_fee, getConsum_type, getStatus and getExchangeCode, and none of those changes. The total and fee-info methods are probably bound from layout expressions, and they keep the same names, return types and output for every input that works today.

A test should check, for each of null, "0", "1", "2" and an unknown code, the exact strings from getTotal and getTotalText, using fixed integral and total_fee values. The null case should no longer throw and should equal the "1" case. A second group should check that getFeeInfo and getFeeInfoOrder still return the strings listed above for the same codes. Finally, a Parcel round trip with a null exchange_type followed by getTotal would cover the realistic path by which a null type arrives on a screen.

@@ -2,7 +2,9 @@
  * Models one point-mall exchange order as a data-binding observable that can also be passed in a
  * Parcel. The getFeeInfo, getFeeInfoOrder, getTotal and getTotalText methods build display strings
  * from exchange_type. The codes "0", "2" and anything else select points-only, cash-only and
- * points-plus-cash wording. The per-item texts use sumIntegral and needPrice, while the totals use
+ * points-plus-cash wording. "Anything else" covers "1", unknown codes and a null exchange_type,
+ * and all four methods classify the type through the same checks, so none of them throws when
+ * the type is missing. The per-item texts use sumIntegral and needPrice, while the totals use
  * integral and total_fee. writeToParcel and the Parcel constructor must keep the same field order,
  * so the two can round-trip an order.
  */
@@ -24,6 +26,13 @@
     public static final String NO_DELIVERY = "20";
     public static final String NO_RECEIVE = "30";
     public static final String CONFIRM = "40";
+
+    /**
+     * Exchange type codes as carried in exchange_type. Only these two codes have a wording of
+     * their own. "1", unknown codes and null all take the points-plus-cash wording.
+     */
+    private static final String EXCHANGE_INTEGRAL = "0";
+    private static final String EXCHANGE_CASH = "2";
 
     public String getPid() {
         return pid;
@@ -49,6 +58,10 @@
      */
     private String sumIntegral;
     private String needPrice;
+    /**
+     * May be null, for example for an order built with the no-argument constructor. Read it only
+     * through isIntegralExchange and isCashExchange when choosing display wording.
+     */
     private String exchange_type;
     private String consum_type;
     private String integral;//表示所有物品兑换需花费的总积分
@@ -78,10 +91,10 @@
         // Any exchange_type other than "0" or "2" falls through to the combined form, including
         // "1", null and unknown codes. For example, sumIntegral "100" and needPrice "9.9" with
         // type "1" give "100积分 + ¥9.9". With type "2" they give "¥9.9".
-        if ("0".equals(getExchange_type())) { //积分兑换
+        if (isIntegralExchange()) { //积分兑换
             return getSumIntegral() + "积分";
         }
-        if ("2".equals(getExchange_type())) { //现金
+        if (isCashExchange()) { //现金
             return "¥" + getNeedPrice();
         }
         //积分+现金
@@ -94,11 +107,12 @@
     public String getFeeInfoOrder() {
 
         // This differs from getFeeInfo only in the cash case, which puts the price before a 元
-        // suffix instead of after a ¥ prefix. For needPrice "9.9" it returns "9.9元".
-        if ("0".equals(getExchange_type())) { //积分兑换
+        // suffix instead of after a ¥ prefix. For needPrice "9.9" it returns "9.9元". The exchange
+        // type is classified by the same checks as in getFeeInfo.
+        if (isIntegralExchange()) { //积分兑换
             return getSumIntegral() + "积分";
         }
-        if ("2".equals(getExchange_type())) { //现金
+        if (isCashExchange()) { //现金
             return getNeedPrice() + "元";
         }
         //积分+现金
@@ -106,34 +120,30 @@
     }
 
     public String getTotal() {
-        String exchangeType = getExchange_type();
-        // A switch on a String throws NullPointerException when exchange_type is null, so this
-        // method needs the type set. An unknown non-null code produces the same text as case "1".
-        // For example, integral "200" and total_fee "15" give "合计200积分 15元".
-        switch (exchangeType) {
-            case "0": //积分兑换
-                return "合计" + integral + "积分";
-            case "1": //积分+现金
-                return "合计" + integral + "积分 " + total_fee + "元";
-            case "2": //现金
-                return "合计" + total_fee + "元";
-        }
-        return "合计" + integral + "积分 " + total_fee + "元";
+        // For example, integral "200" and total_fee "15" give "合计200积分 15元" for type "1",
+        // for an unknown code and for a null exchange_type alike.
+        return "合计" + buildTotalBody();
     }
 
     public String getTotalText() {
-        String exchangeType = getExchange_type();
-        // This matches getTotal case for case, except that each text starts with 合计 followed by a
-        // full-width colon. A null exchange_type also throws here.
-        switch (exchangeType) {
-            case "0": //积分兑换
-                return "合计：" + integral + "积分";
-            case "1": //积分+现金
-                return "合计：" + integral + "积分 " + total_fee + "元";
-            case "2": //现金
-                return "合计：" + total_fee + "元";
-        }
-        return "合计：" + integral + "积分 " + total_fee + "元";
+        // This matches getTotal for every exchange_type, except that the text starts with 合计
+        // followed by a full-width colon.
+        return "合计：" + buildTotalBody();
+    }
+
+    /**
+     * Builds the part of the total after the 合计 prefix. "1", unknown codes and a null
+     * exchange_type all give the points-plus-cash text, the same fallthrough getFeeInfo uses.
+     */
+    private String buildTotalBody() {
+        if (isIntegralExchange()) { //积分兑换
+            return integral + "积分";
+        }
+        if (isCashExchange()) { //现金
+            return total_fee + "元";
+        }
+        //积分+现金
+        return integral + "积分 " + total_fee + "元";
     }
 
     public String getId() {
@@ -284,6 +294,20 @@
 
     public void setExchange_type(String exchange_type) {
         this.exchange_type = exchange_type;
+    }
+
+    /**
+     * True only for the points-only code. A null exchange_type is not points-only.
+     */
+    private boolean isIntegralExchange() {
+        return EXCHANGE_INTEGRAL.equals(getExchange_type());
+    }
+
+    /**
+     * True only for the cash-only code. A null exchange_type is not cash-only.
+     */
+    private boolean isCashExchange() {
+        return EXCHANGE_CASH.equals(getExchange_type());
     }
 
     public String getConsum_type() {
